In the normal button style, a dialog puts its options side by side only when there are exactly two and both labels are under five characters. Three equally short answers, such as "Yes", "No" and "Skip", are always stacked, which makes a small dialog needlessly tall. Code that builds such a dialog should be able to choose how many short options may share a row. That includes choosing one, so that options always stack; a smaller number is rejected. Buttons in a longer row must have equal widths and correct outer corners. Dialogs that choose nothing must look as they do today.

The decision between a row and a stack rests on hasShortLabels. It demands options.size() == 2 and then checks the texts at positions 0 and 1, each of which must have a length under 5, with a null text counting as 0. Everything in populateOptions that differs between the two arrangements follows from the resulting shortLabels flag. The limit on the number of buttons is therefore a fixed condition in one method, and a caller has no way to influence it.

Take three options labelled "Yes", "No" and "Skip". Their lengths are 3, 2 and 4, so every label is short, yet the size comparison fails and shortLabels is false. They become a vertical stack in which the corner flags are 0, 0 and 4352. With a row limit of three, the same list gives a row in which each button has width 0 and weight 1, and the flags are 4096, 0 and 256. If the limit is left alone, the list still stacks exactly as it does now.

Relaxing the size check alone is not enough. The row branch assigns index == 1 ? 4096 : 256, which is right only for a pair: in a row of three, the middle button would also receive 256 and be treated like the last one. The stacked branch shows that 0 is the value for a button without corner flags, and that 4352 is the two flags together. So the first button keeps 4096, the button where index equals size takes 256, and anything between takes 0. For a pair, index 2 is also size, so the result is unchanged.

I considered simply raising the fixed number to three for everyone. That would rearrange every existing dialog with three short options without its author asking for it, and a row of three leaves less room per button. A setting with a default of 2 leaves the choice with the code that knows its labels. It belongs on NormalButtonComponent rather than on the base class, because the row arrangement is decided there and a setting on the base class would promise something other styles may not honour. Dialog holds its builder as a DialogComponent, so code there that wants a longer row has to set the limit while it still has the concrete type.

Timing matters too. The arrangement is chosen while populateOptions runs, and Dialog calls addOptions before addComponents. Probably addOptions fills the container straight away, so a limit set afterwards would have no effect on buttons already built. The comment on the setter should say that it comes first. I see no reason to support rearranging finished views, since that would mean rebuilding backgrounds and layout params for a case nobody needs.

The lower bound needs a decision. A limit of 1 has a sensible meaning: no two options share a row, so even "Yes" and "No" stack. Zero or a negative number means nothing useful, and rejecting it with an IllegalArgumentException is clearer than quietly treating it as 1. A single option must remain outside the row case whatever the limit is, because today it takes the stacked branch and gets 4352; the size check therefore keeps a floor of two.

The length rule stays as it is for every label, now applied across the whole list. "OK" and "Cancel" still stack, because "Cancel" has 6 characters, and one long label among three stacks all of them. I do not shrink the allowed length as the limit grows: the caller picks the limit and can judge whether the labels fit. What I still have to check on a device is that the vertical split lines look right between three weighted buttons.

Tests should pin the default first: two short labels are accepted, while one option, three short options and a pair with a five-character label are not. With a limit of 3, three short labels are accepted, four are refused, and a null text still counts as short. With a limit of 1, a short pair is refused, and 0 throws. A check on populateOptions with three short labels should confirm horizontal orientation and equal weights, and the corner flags 4096, 0 and 256 if the drawable lets a test read them.

@@ -311,6 +311,11 @@
      */
     public static class NormalButtonComponent extends DialogComponent {
 
+        /**
+         * Largest number of short-label options placed in one row; longer lists are stacked.
+         */
+        private int maxOptionsPerRow = 2;
+
         public NormalButtonComponent(Dialog dialog, Resources resources, LayoutInflater inflater, ViewGroup container) {
             super(dialog, resources, inflater, container);
         }
@@ -319,8 +324,8 @@
         public void populateOptions(Dialog dialog, Resources resources, LayoutInflater inflater, LinearLayout optionContainer, List<DialogOption.TextDialogOption> options) {
             final int size = options.size();
 
-            // Two short labels are placed side by side with vertical split lines; any other list
-            // is stacked vertically with horizontal lines.
+            // Short labels, up to maxOptionsPerRow of them, are placed side by side with vertical
+            // split lines; any other list is stacked vertically with horizontal lines.
             final boolean shortLabels = hasShortLabels(options);
 
             int splitLineId = shortLabels ?
@@ -366,17 +371,17 @@
                 if (shortLabels) {
                     // fix button width
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) optionItem.getLayoutParams();
-                    // Zero width with weight 1 makes the two buttons share the row equally,
-                    // whatever their label lengths.
+                    // Zero width with weight 1 makes all buttons share the row equally, whatever
+                    // their label lengths.
                     params.width = 0;
                     params.weight = 1;
 
-                    // The first button takes flag 4096 and the second 256.
-                    drawable.setCornerFlags(index == 1 ? 4096 : 256);
+                    // The first button takes flag 4096 and the last 256; any button between them
+                    // touches no outer corner and gets 0.
+                    drawable.setCornerFlags(index == 1 ? 4096 : index == size ? 256 : 0);
                 } else {
                     // In a stack only the last button gets corner flags, 4352, which equals 4096 |
-                    // 256, the two flags the side-by-side pair takes one each; earlier buttons get
-                    // 0.
+                    // 256, the two flags the ends of a row take one each; earlier buttons get 0.
                     drawable.setCornerFlags(index == size ? 4352 : 0);
                 }
                 optionItem.setBackground(drawable);
@@ -402,14 +407,32 @@
         }
 
         /**
-         * True only for exactly two options whose texts are each under 5 characters, with a null
-         * text counting as 0: "Yes" and "No" give true, while "OK" and "Cancel" give false because
-         * "Cancel" has 6.
+         * Sets how many short-label options may share one row, 2 by default; 1 always stacks them.
+         * Must be called before addOptions, which chooses the arrangement.
+         */
+        public void setMaxOptionsPerRow(int maxOptionsPerRow) {
+            if (maxOptionsPerRow < 1) {
+                throw new IllegalArgumentException("maxOptionsPerRow must be at least 1");
+            }
+            this.maxOptionsPerRow = maxOptionsPerRow;
+        }
+
+        /**
+         * True only for two to maxOptionsPerRow options whose texts are each under 5 characters,
+         * with a null text counting as 0: by default "Yes" and "No" give true, while "OK" and
+         * "Cancel" give false because "Cancel" has 6.
          */
         public final boolean hasShortLabels(List<DialogOption.TextDialogOption> options) {
-            return options.size() == 2
-                    && (options.get(0).text != null ? options.get(0).text.length() : 0) < 5
-                    && (options.get(1).text != null ? options.get(1).text.length() : 0) < 5;
+            final int size = options.size();
+            if (size < 2 || size > maxOptionsPerRow) {
+                return false;
+            }
+            for (DialogOption.TextDialogOption option : options) {
+                if ((option.text != null ? option.text.length() : 0) >= 5) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final int normalButtonLayout = LayoutIds.kk_internal_layout_dialog_component_option_button_normal;
